The three keys that hold the saved Bluetooth device are typed out as string literals in each of the save, remove and load methods. A typo in any one copy would quietly break restoring the device. Each key name should be defined once.

The key strings "M35device.name", "M35device.identifier" and "M35device.channel" each appear three times: once in saveM35DeviceInfo, once in removeM35DeviceInfo and once in getM35DeviceInfo. The three methods only work together if all nine literals match exactly. If one copy in removeM35DeviceInfo were misspelled, the remove would do nothing for that key. The stale key would then stay in the settings file, though the next getM35DeviceInfo call would still return null because the other two keys are empty. The compiler cannot catch that, because each literal is just a string.

The file already names the socket settings through fields such as SOKET_IP, so the natural fix is to name these keys the same way. I make them private static final rather than copying the public non-final pattern of the socket keys. No caller uses these keys directly: outside code reaches the device only through the three methods. Keeping the constants private and final adds nothing to the class's public surface and lets nothing reassign them. I do not fold the three keys into a helper that loops over an array. The save path pairs each key with a different accessor, so a loop would obscure more than it saves.

The string values must stay character for character. They are stored in the synced settings file, and data from earlier installs is read back under those exact names. Behaviour is unchanged. Saving a DeviceInfo named "POS" with identifier "00:11" on the BLUETOOTH channel writes "M35device.name" = "POS", "M35device.identifier" = "00:11" and "M35device.channel" = "BLUETOOTH", both before and after. After removeM35DeviceInfo, getM35DeviceInfo still sees three empty strings and returns null.

A test should cover the full cycle: save a Bluetooth device, read back an equal name, identifier and channel, remove it, and get null. It should also confirm that a device on another channel is still not stored.

@@ -23,6 +23,10 @@
     public static String SOKET_PORT = "SOKET_PORT";
     public static String SOKET_CONNECTTIME = "SOKET_CONNECTTIME";
     public static String SOKET_RECIVETIME = "SOKET_RECIVETIME";
+    /** Setting key names for the saved Bluetooth device; saved data relies on these exact values. */
+    private static final String M35_DEVICE_NAME = "M35device.name";
+    private static final String M35_DEVICE_IDENTIFIER = "M35device.identifier";
+    private static final String M35_DEVICE_CHANNEL = "M35device.channel";
 
 	public static MisposAppPara getInstance() {
 		return instance;
@@ -141,16 +145,16 @@
 	 */
 	public void saveM35DeviceInfo(DeviceInfo device) {
 		if (device != null && device.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH) {
-			setValue("M35device.name", device.getName());
-			setValue("M35device.identifier", device.getIdentifier());
-			setValue("M35device.channel", device.getDevChannel().name());
+			setValue(M35_DEVICE_NAME, device.getName());
+			setValue(M35_DEVICE_IDENTIFIER, device.getIdentifier());
+			setValue(M35_DEVICE_CHANNEL, device.getDevChannel().name());
 		}
 	}
 	
 	public void removeM35DeviceInfo() {
-		removeValue("M35device.name");
-		removeValue("M35device.identifier");
-		removeValue("M35device.channel");
+		removeValue(M35_DEVICE_NAME);
+		removeValue(M35_DEVICE_IDENTIFIER);
+		removeValue(M35_DEVICE_CHANNEL);
 	}
 	
 	/**
@@ -158,9 +162,9 @@
 	 * @return
 	 */
 	public DeviceInfo getM35DeviceInfo() {
-		String name = getValue("M35device.name");
-		String identifier = getValue("M35device.identifier");
-		String channel = getValue("M35device.channel");
+		String name = getValue(M35_DEVICE_NAME);
+		String identifier = getValue(M35_DEVICE_IDENTIFIER);
+		String channel = getValue(M35_DEVICE_CHANNEL);
 		DeviceInfo devieInfo = null;
 		if (name != null && identifier != null && channel != null && name.length() > 0 && identifier.length() > 0 && channel.length() > 0) {
 			devieInfo = new DeviceInfo();
